On the settings screen, pressing a slider row beside its bar, for example on the volume caption, sets that slider to zero. Someone who merely touches the caption silences the device. The volume bar also always settles on the step below the touched point, so full volume is only reached at the very end of the bar.

Presses clearly to the side of a bar should leave the volume or music level alone, while the row still counts as pressed. Presses on the bar or just past its ends should keep working, and the stream volume should take the nearest step.

Both slider rows treat a press the same way. They call the base containsPoint on the whole row, check that y is within two track heights of the track's centre line, and turn x into a level by dividing the offset from the track centre by the track width and adding 0.5. The result is clamped to the range from 0 to 1, or to the stream-volume ratio on the music row, and applied at once. Nothing asks whether x is anywhere near the track.

That clamp is the cause of the silent jump to zero. It is right for a finger that slips a little past the end of the bar, but it cannot tell that finger from one far away on the same row. Take the track the existing comment uses, centred at 0.6 with width 0.4, so its left edge is at 0.4. A press at x = 0.3 gives -0.75 + 0.5 = -0.25, which the clamp turns into 0, and setStreamVolume is called with 0. Because STREAM_MUSIC is the device's own media volume, the effect probably outlasts this screen.

The second fault is in the conversion to a stream step. The level is multiplied by the stream maximum and cut with toInt, so every touch lands on the step at or below it. With a maximum of 15, a press at x = 0.79 on the same track gives a level of 0.975 and a product of about 14.6, which becomes 14. Only a level that reaches 1 after the clamp gives 15. I treat this as the same problem as the first: the level that gets set is not the one the finger points at.

I want one place that answers which level a touch means for a given track, with null for a touch that means none. The volume and music rows repeat the same arithmetic today, so a private function on the screen that takes the track node, x and y serves both and keeps them from drifting apart. It holds the vertical check with the same limit of two track heights, then computes the unclamped level, rejects it if it is too far outside, and clamps only what remains.

A strict test against the track itself would be simpler, since the background node probably inherits containsPoint from the same base. I decide against it for two reasons. It would narrow the vertical reach, which today extends well beyond the bar, and it would make the two ends awkward to hit, because a finger a hair past the left edge would no longer give zero. A margin of a tenth of the track width on each side keeps the ends forgiving. On the example track that reaches from about 0.36 to about 0.84.

With that margin, x = 0.3 gives -0.25, which is below -0.1, so the function returns null and no volume is set. A press at x = 0.38 gives -0.05, inside the margin, and still clamps to 0, so muting by pressing the left end keeps working. A press at x = 0.7 gives 0.75 and 11.25, which is step 11 before and after. A press at x = 0.79 now rounds 14.6 up to 15. I use Math.round because the surrounding code already leans on Math.min, Math.max and Math.abs, and it returns an Int for a Float argument, which is what setStreamVolume needs.

The music row keeps its own rule: the level is still capped by volumeSlider.volumeLevel, and a stream volume of zero still sends 0F to the player. Only the source of the uncapped level changes. No rounding belongs there, because setMusicVolume takes the fraction itself. Under the present lines x = 0.3 on such a track stores a musicLevel of 0; afterwards musicLevel keeps the value it had.

The return value of both overrides has to stay the plain row test. Whatever dispatches touches probably uses it to decide which node was pressed, and a press on the caption is still a press on the row. So the level lookup only runs when isPressed is true, and its null result never feeds into what is returned. A test goes through the rows by settings.getItems(), and neither the rows nor their order are affected.

One consequence deserves a check by hand. If containsPoint is also called while a finger moves, which I have not confirmed, a fast drag that leaves the bar to the left may stop at the last level seen instead of reaching zero. The margin makes zero easier to hit on the way out, so I accept that in exchange for a caption that no longer mutes the device.

A test should pin the volume row at four points: far left of the track, where the stream volume stays as it was and containsPoint still returns true; just left of the track, where it becomes 0; near the right end, where it becomes the maximum; and at three quarters, where 15 steps give 11. The same far-left press on a music row that has height should leave musicLevel alone. The comments on both overrides describe the old clamping or lean on it, so they need to describe the new rule.

@@ -37,6 +37,12 @@
         62
     )
 
+
+    /**
+     * How far past either end of a slider track a touch still counts, as a fraction of the track
+     * width. It keeps 0 and 1 easy to reach without taking in the caption beside the track.
+     */
+    private val trackMargin = 0.1f
 
     val backFrame = BackFrame()
     val versionLabel = VersionLabel()
@@ -429,20 +435,19 @@
         }
 
         /**
-         * A press that lands on the row within two track heights of the track's centre line sets
-         * the volume from X. The offset from the track centre is divided by the track width and
-         * shifted by 0.5, then clamped to 0..1. Example: track 0.6/0.4 with x = 0.7 gives 0.75.
-         * With a maximum of 15 this becomes 11.25, which is truncated to 11. Flags 0 pass no extra
-         * options to setStreamVolume.
+         * A press on the row sets the volume to the level that touchedLevel finds for the track.
+         * A press away from the track, such as one on the caption, leaves the volume alone but
+         * still counts as a press on the row. The level is rounded to the nearest volume step.
+         * Example: with a maximum of 15, a level of 0.75 becomes 11.25 and sets 11, while 0.975
+         * becomes 14.625 and sets 15. Flags 0 pass no extra options to setStreamVolume.
          */
         override fun containsPoint(x: Float, y: Float): Boolean {
             val isPressed = super.containsPoint(x, y)
-
-            if (isPressed && Math.abs(y - volumeBackground.posY) < volumeBackground.sizeY * 2) {
-                val level = Math.min(1.0f, Math.max(0.0f, (x - volumeBackground.posX) / volumeBackground.sizeX + 0.5f))
-
+            val level = if (isPressed) touchedLevel(volumeBackground, x, y) else null
+
+            if (level != null) {
                 val audioManager = volumeKnob.renderer.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(), 0)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0)
                 volumeKnob.updateMatrix()
             }
             return isPressed
@@ -559,15 +564,17 @@
         }
 
         /**
-         * The level taken from X is capped by the current stream-volume ratio rather than by 1.
-         * Example: a volume of 0.6 with a touch that maps to 0.8 stores 0.6. If the stream volume
-         * is 0, the music volume is set to 0 whatever the touch.
+         * The level that touchedLevel finds for the track is capped by the current stream-volume
+         * ratio. Example: a volume of 0.6 with a touch that maps to 0.8 stores 0.6. If the stream
+         * volume is 0, any touch on the track sets the music volume to 0. A press away from the
+         * track leaves the music volume alone but still counts as a press on the row.
          */
         override fun containsPoint(x: Float, y: Float): Boolean {
             val isPressed = super.containsPoint(x, y)
-
-            if (isPressed && Math.abs(y - musicBackground.posY) < musicBackground.sizeY * 2) {
-                musicLevel = Math.min(volumeSlider.volumeLevel, Math.max(0.0f, (x - musicBackground.posX) / musicBackground.sizeX + 0.5f))
+            val level = if (isPressed) touchedLevel(musicBackground, x, y) else null
+
+            if (level != null) {
+                musicLevel = Math.min(volumeSlider.volumeLevel, level)
                 if (volumeSlider.volumeLevel > 0) {
                     screens.renderer.app.getMusic().setMusicVolume(musicLevel!!)
                 } else {
@@ -596,6 +603,21 @@
      */
     override fun onHide() {
         screens.activeState = screens.menu
+    }
+
+    /**
+     * Level from 0 to 1 that a touch means on a slider track, or null when the touch is not meant
+     * for the track. The touch must lie within two track heights of the track's centre line and at
+     * most trackMargin of the track width past either end. Example: a track at 0.6 with width 0.4
+     * gives 0.75 for x = 0.7, 0 for x = 0.38 and null for x = 0.3.
+     */
+    private fun touchedLevel(track: SceneNode, x: Float, y: Float): Float? {
+        if (Math.abs(y - track.posY) >= track.sizeY * 2) return null
+
+        val level = (x - track.posX) / track.sizeX + 0.5f
+        if (level < -trackMargin || level > 1.0f + trackMargin) return null
+
+        return Math.min(1.0f, Math.max(0.0f, level))
     }
 
     /**
